Container clicks can crash the screen instead of returning false. The click method is matched by its shape, but the last parameter only has to be some Player type. A method declared for a narrower Player subtype that the client player is not an instance of passes that test. It is then cached for good, and every later invoke fails with an unchecked argument error that escapes the catch. Only methods that can really take the current player should be selected. If an invoke still refuses its arguments, it should count as a failed click, be logged, and return false, as the file promises for every failure.

The lookup in resolve walks MultiPlayerGameMode.getMethods() and takes the first public method with five parameters: three ints, an enum, and a type for which Player.class.isAssignableFrom(p[4]) holds. That test accepts Player itself and also every subclass of Player. It never asks whether the player that click later passes, mc.player, is an instance of that parameter type. The result goes into the static handleClick. Because resolved is set to true before the search, a bad pick is never revisited.

Suppose the first matching method takes a Player subtype that the client's player is not an instance of. The shape test passes and the method is cached. Then every call to click builds the action constant and invokes handleClick with mc.player. Method.invoke rejects an argument of the wrong type with IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the catch in click does not stop it. The exception goes out of click into the screen code. ContainerSkinScreen calls ContainerClicks.click(menu.containerId, slot, vanillaButton, type) from its click handling, so the failure probably ends up in the game's input handling and not in a clean false.

The class's own comments promise the opposite. The header says every failure returns false, including an error during the invoke. The comment at the catch says failures are logged and turned into false. For an argument mismatch, both statements are wrong today.

The real cause is in the selection. The decisive question for the last parameter is whether it can take the player we will pass. I want to keep the existing Player.class.isAssignableFrom(p[4]) condition, so the method must still be player-shaped and not just take Object or Entity. I also want to add p[4].isInstance(player) for the player that is current when the search runs. For that, resolve gets a Player parameter. click only calls resolve after it has checked that mc.player is not null, so the player passed in is never null. isInstance(null) would return false and make every candidate fail, but that case cannot happen on this path.

One alternative would be to keep the selection as it is and only check the player type just before invoke. That would leave a useless method cached for good and hide the real cause: a method that can actually take the player might exist further down the getMethods order and never be tried. Filtering during the search lets the loop go on to the next candidate. If no candidate fits, the existing error log "Méthode de clic de conteneur introuvable dans MultiPlayerGameMode" fires once, and click returns false through the handleClick == null check.

The filter alone does not keep every promise. The player is checked once, when the search runs, and the cached method is reused afterwards. If a later player instance were of another class, the invoke could still refuse it. Primitive unboxing and the enum constant cannot mismatch, because the constant comes from inputType itself. So the catch also takes IllegalArgumentException, as a multi-catch next to ReflectiveOperationException. Both are logged with the same message "Clic de conteneur impossible" and return false. The two types are unrelated, so the multi-catch is legal. InvocationTargetException keeps its current path. Exceptions thrown inside the invoked click method are still wrapped in it, so an IllegalArgumentException thrown by the game code itself still arrives as InvocationTargetException, as before.

Here is an example. A cached method has a fifth parameter of a Player subtype that the client player is not. click(0, 5, 0, "PICKUP") currently finds the PICKUP constant, calls invoke, and the IllegalArgumentException goes straight out of click. Every later click does the same. With the new lines, that method is skipped during the search. If a later method in getMethods has a parameter of type Player, it is chosen and logged through the info line. click(0, 5, 0, "PICKUP") then invokes it and returns true. If no method fits, the same call returns false after one error log. The ordinary case is unchanged: a method whose last parameter is Player, used with the client player. The new check is true there, the same method is chosen, and true is returned as before.

Other cases stay as they are. An unknown action name still returns false before any invoke. The null checks on gameMode and player come first, so resolve is still not called before a player exists, and resolved stays false until then. The public signature of click is unchanged, so the caller compiles and behaves as before, except that it now gets false where it used to get an exception.

The comments need the same care. The file header must say that a method only matches if its last parameter can take the player current at the first call, and that refused arguments also count as a failed invoke. The class Javadoc describes the signature as three ints, an action enum and a player, and should now say that the player parameter must accept the current player. The Javadoc of resolve must state the new condition and why a narrower subtype is skipped. The comment at the catch must say that IllegalArgumentException arrives unwrapped and is now handled too.

A test should pin down three things. The selection skips a candidate with a foreign Player subtype and takes the next one with Player. No candidate means handleClick stays null and click returns false. And an invoke with mismatched arguments ends in false, not an exception. Because of the static fields, the test must reset handleClick, inputType and resolved between cases, probably through reflection.

@@ -1,10 +1,11 @@
 /*
  * Sends container slot clicks through a click method of the game mode that is found at run time by
  * its parameter shape, not by its name. The first call to click searches once and caches the
- * method and its action enum type in static fields. Each later click maps the action name to a
- * constant of that enum and invokes the method with the current player. Every failure returns
- * false: no game mode or player, no matching method, an unknown action name, or an error during
- * the invoke.
+ * method and its action enum type in static fields; a method only matches if its last parameter
+ * can take the player that is current at that first call. Each later click maps the action name
+ * to a constant of that enum and invokes the method with the current player. Every failure
+ * returns false: no game mode or player, no matching method, an unknown action name, or an error
+ * during the invoke, including arguments the method refuses.
  */
 package fr.draronor.menus;
 
@@ -17,7 +18,8 @@
 /**
  * Clics de conteneur par réflexion : la méthode de clic de
  * {@code MultiPlayerGameMode} est recherchée par sa signature
- * (trois entiers, un enum d'action, un joueur), et l'action est choisie
+ * (trois entiers, un enum d'action, un joueur qui accepte le joueur
+ * courant), et l'action est choisie
  * par le nom de la constante de cet enum.
  */
 public final class ContainerClicks {
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Takes the first public method with parameters (int, int, int, any enum, a Player type). The
-     * order of getMethods is unspecified, so if several methods match, whichever comes first wins.
-     * resolved is set before the search so that a failed lookup is not repeated on every click.
+     * Takes the first public method with parameters (int, int, int, any enum, a Player type) whose
+     * last parameter accepts {@code player}. A method declared for a narrower Player subtype that
+     * the client's player is not an instance of would pass the shape test but refuse the argument
+     * at invoke time, so it is skipped here instead of being cached. The order of getMethods is
+     * unspecified, so if several methods match, whichever comes first wins. resolved is set
+     * before the search so that a failed lookup is not repeated on every click.
      */
-    private static void resolve() {
+    private static void resolve(Player player) {
         resolved = true;
         for (Method m : MultiPlayerGameMode.class.getMethods()) {
             Class<?>[] p = m.getParameterTypes();
@@ -47,7 +52,8 @@
                     && p[1] == int.class
                     && p[2] == int.class
                     && p[3].isEnum()
-                    && Player.class.isAssignableFrom(p[4])) {
+                    && Player.class.isAssignableFrom(p[4])
+                    && p[4].isInstance(player)) {
                 handleClick = m;
                 inputType = p[3];
                 DraronorMenusClient.LOGGER.info(
@@ -66,7 +72,7 @@
             return false;
         }
         if (!resolved) {
-            resolve();
+            resolve(mc.player);
         }
         if (handleClick == null) {
             return false;
@@ -85,10 +91,11 @@
         }
         try {
             // Exceptions thrown inside the invoked method arrive as InvocationTargetException,
-            // which is a ReflectiveOperationException, so they are logged and turned into false.
+            // which is a ReflectiveOperationException. Arguments the method cannot take raise an
+            // unchecked IllegalArgumentException instead. Both are logged and turned into false.
             handleClick.invoke(mc.gameMode, containerId, slotId, button, action, mc.player);
             return true;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             DraronorMenusClient.LOGGER.error("Clic de conteneur impossible", e);
             return false;
         }
